The prescription upload form does not handle a failed submission properly. If the server answers the final post with a refusal code, the form still says "上传成功" and closes, and the prescription is lost. If the upload answers with a refusal code, nothing is shown. An empty upload answer is not handled at all. The submit button also keeps working while a submission is running, so a second tap uploads and posts the same prescription again. The form should report success only when the server accepts it, tell the user about every failure once, allow a retry afterwards, and send one submission per tap.

Submitting is a chain of two requests. The submit listener checks the four inputs and calls upData. upData clears upImgUrl, posts the picked file, and reads the first FileBean's address in onSuccess, but only when isSuccessCode(code) holds. Its onFinish calls commitData only if upImgUrl is non-empty. commitData posts the form to "doctor/andPrescription". In that post, onSuccess shows "上传成功" and calls finish without looking at code, and the comment there says so.

That difference between the two callbacks is the main bug. The upload checks isSuccessCode inside onSuccess, which suggests HttpCallback calls onSuccess for refusal codes as well and leaves callers to sort them out. The form post skips that check. So a refusal from "doctor/andPrescription", for example a code that is not a success code with a message explaining why, shows "上传成功" and closes the activity. The user believes the prescription was sent, and their description, supplement, address and image are gone with the activity.

The upload side has two quieter holes. When the upload answers with a refusal code, onSuccess does nothing and upImgUrl stays null, so onFinish skips commitData. onError is probably not called in that case, so no toast appears. The user taps submit, the wait dialog shows and closes, and nothing else happens. When the upload answers with a success code but info parses to an empty array, or to null, beans.get(0) fails inside the callback. That is either a crash or a silently swallowed exception, depending on how HttpCallback dispatches, and both are wrong for a form.

The third problem is repeated taps. The submit listener has no idea a submission is already running. Tapping twice quickly starts two uploads. Both clear the shared upImgUrl, each sets it again when its response arrives, and each onFinish then sees a non-empty value and calls commitData. The server receives two prescriptions from one intent. The `true` passed to HttpCallback probably shows a wait dialog, which may block some taps, but the upload's onFinish runs super.onFinish before commitData starts its own request, so there is a gap between the two dialogs where a tap can get through. The form should not depend on that.

I treat all three as one problem: the outcome of a submission is not tracked. The form needs to know when a submission is running, finish only on real acceptance, report every failure, and become usable again after any failure. I add a private boolean, submitting, on the activity. upData sets it right before posting the file. Every path that ends the submission without closing the form clears it. The submit listener returns at once while it is set. I put that check before the input checks, so a tap during a running submission neither shows a validation toast nor starts anything.

For the form post, onSuccess now starts with isSuccessCode(code), the same check the upload already uses. On a refusal it clears submitting and shows the server's msg, falling back to "上传失败" when msg is empty, then returns without calling finish. The activity stays open with everything the user entered. onError there also clears submitting and keeps its "服务器异常" toast. I show msg on a refusal because the server is the only side that knows why it refused, and a generic text would hide a reason the user could act on. On success the existing "上传成功" toast and finish stay exactly as they are. I replace the comment that says finish ignores code, because it would now be false.

For the upload, the parse only reads the first entry when beans is non-null and non-empty. Otherwise upImgUrl stays null, and onFinish already treats that as "do not submit". onFinish gets an else branch that shows "发布失败", the text onError already uses for a failed upload, and clears submitting. So a refusal code and an empty answer now produce the same message as a transport error, which is the right thing to say: the image did not get onto the server.

The ordering of onError and onFinish in HttpCallback is not clear from these callbacks. onFinish may run after onError, or it may not. If it does and both show the toast, the user gets "发布失败" twice. I add a small boolean field inside the anonymous upload callback that records whether the failure toast has been shown. Both onError and the failure branch of onFinish check and set it. Either order then gives exactly one toast, and both paths clear submitting, which is safe to do twice. A field in the anonymous class is better than another activity field because it belongs to one upload and starts fresh with the next.

upData keeps its outer imgUrl check. I set submitting only inside that branch, so the flag is never left set when nothing was sent. Its comment stays accurate and gains one clause saying the flag is only set when an upload actually starts. Clearing upImgUrl before each upload still matters, and with the in-flight guard it can no longer be undone by a parallel upload.

There are other ways to do this. I could disable the submit view with setEnabled, but the listener is attached through a findViewById call without keeping a reference, and a flag also covers any other path into upData. I could also start commitData from inside the upload's onSuccess instead of onFinish, but the file deliberately chains through onFinish, and the comment there explains why. I keep that structure and only add the failure branch.

A few edge cases. A refusal on the form post leaves upImgUrl set. The next tap goes through upData again, which clears it and uploads the image again. That costs one extra upload but never posts a stale address. If the user changes the address while the upload is running, commitData still reads addressId when it runs, as it does today; I leave that alone. onActivityResult does not touch submitting, so picking a new image during a running submission does not reset the guard.

Here is how concrete inputs play out. The form post returns a refusal code with an empty msg. Today the user sees "上传成功" and the activity closes. After the fix the user sees "上传失败", the activity stays open and submitting is false, so another tap retries. The upload returns a success code with info "[]". Today beans.get(0) fails and no form is posted. After the fix upImgUrl stays null, onFinish shows "发布失败" once and clears submitting. Two fast taps with valid inputs today post two uploads and two forms. After the fix the second tap returns at the guard, and only one upload and one form are sent.

The activity test starts the form and should pin down these cases with a stubbed HTTP layer. A refusal code on "doctor/andPrescription" leaves the activity running and shows the server's message. A success code closes it. An empty upload array produces one "发布失败" toast and no form post. A second submit tap while the upload is pending sends no second upload. After any failure, a further tap starts a new submission. ConsultationActivity only starts this activity with a plain intent, so nothing changes for it.

@@ -74,6 +74,13 @@
      * onActivityResult replaces it with the chosen address id under request 1024.
      */
     private int addressId = -1;
+
+    /**
+     * True from the moment an upload starts until the submission has either failed (upload or form
+     * post) or been accepted. While it is true further taps on submit are ignored, so one tap sends
+     * one image and one form.
+     */
+    private boolean submitting = false;
 
     private TextView addressAdd;
 
@@ -107,6 +114,11 @@
             chooseImages(1, true, false, true);
         });
         findViewById(com.zenverio.im.R.id.tvAdd).setOnClickListener(view -> {
+            // A submission that is still running is not started again; the tap is ignored until
+            // the upload or the form post has reported back.
+            if (submitting) {
+                return;
+            }
             // The checks run in order: address, description, image, then supplement. The first one
             // that fails shows its toast and stops, so the user sees one message per tap.
             if (addressId == -1) {
@@ -149,22 +161,31 @@
      */
     private void upData() {
         // Submit has already rejected an empty imgUrl, so here this check only matters when upData
-        // is called from somewhere else.
+        // is called from somewhere else. The submission is only marked running once an upload is
+        // actually sent.
         if (!StringUtils.isEmpty(imgUrl)) {
             List<File> fileList = new ArrayList<>();
             fileList.add(new File(imgUrl));
             // upImgUrl is cleared before each upload. Without this, an address from an earlier
             // upload could let onFinish call commitData even though this upload returned nothing.
             upImgUrl = null;
+            submitting = true;
             HttpUtil.postFile(fileList, Tag, new HttpCallback(this, true) {
+                // Set once the failure toast has been shown, so onError and onFinish never both
+                // show it, whichever of them runs first.
+                private boolean failureShown = false;
+
                 @Override
                 public void onSuccess(int code, String msg, String info) {
                     LogUtil.e("===postfile===" + info);
                     if (isSuccessCode(code)) {
                         // The response is a JSON array of FileBean. Only the first entry is read,
-                        // which matches the single file sent.
+                        // which matches the single file sent. An empty or missing array leaves
+                        // upImgUrl null, which onFinish treats as a failed upload.
                         List<FileBean> beans = JSON.parseArray(info, FileBean.class);
-                        upImgUrl = beans.get(0).getImgUrl();
+                        if (beans != null && !beans.isEmpty()) {
+                            upImgUrl = beans.get(0).getImgUrl();
+                        }
                         LogUtil.e("postfile==picUrl=" + upImgUrl);
                     }
                 }
@@ -176,6 +197,14 @@
                     // submit request is chained to the upload callback rather than sent alongside it.
                     if (!StringUtils.isEmpty(upImgUrl)) {
                         commitData();
+                    } else {
+                        // No image address came back: the server refused the upload or answered
+                        // without an entry. The user is told once and submit works again.
+                        if (!failureShown) {
+                            failureShown = true;
+                            ToastUtils.showShort("发布失败");
+                        }
+                        submitting = false;
                     }
                 }
 
@@ -183,9 +212,13 @@
                 public void onError(int code, String msg) {
                     super.onError(code, msg);
                     // On failure upImgUrl stays null, so onFinish does not submit the form. The
-                    // wait dialog is dismissed here.
-                    ToastUtils.showShort("发布失败");
+                    // wait dialog is dismissed here and submit works again.
+                    if (!failureShown) {
+                        failureShown = true;
+                        ToastUtils.showShort("发布失败");
+                    }
                     WaitDialog.dismiss();
+                    submitting = false;
                 }
             });
         }
@@ -203,15 +236,22 @@
                 .execute(new HttpCallback(this, true) {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
+                        // onSuccess is also called for a refusal code, so only an accepted form
+                        // closes the activity. A refusal shows the server's message and keeps the
+                        // entered data so the user can submit again.
+                        if (!isSuccessCode(code)) {
+                            submitting = false;
+                            ToastUtils.showShort(StringUtils.isEmpty(msg) ? "上传失败" : msg);
+                            return;
+                        }
                         ToastUtils.showShort("上传成功");
-                        // finish closes the form as soon as onSuccess is called, and it does not
-                        // look at the code value.
                         finish();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
+                        submitting = false;
                         ToastUtils.showShort("服务器异常");
                     }
                 });
